The default credentials chain is only checked from the environment side through FsShell's exit code. Nothing checks which keys the chain actually returns when they come from environment variables. The refusal case also depends on the test runner's own environment having no TOS keys.

The way the child JVM is started is fragile. If the child hangs past the 60-second wait, the test fails with an unrelated exception and leaves the process running. Any TOS keys inherited from the parent also leak into the child.

The tests should pin the exact environment keys, confirm refusal independently of the runner, and handle a stuck child cleanly.

The test class covers three paths through the default chain. Keys set in configuration are returned in-process. With nothing set, both the provider and a shell listing fail. A separate FsShell JVM that gets keys only through `TOS_ACCESS_KEY_ID` and `TOS_SECRET_ACCESS_KEY` can create a directory. Only that last test exercises the environment-variable branch of the chain, and it does so indirectly. The only thing it observes is that `-mkdir` exits with 0 and the directory exists afterwards.

That is a weak check of the environment branch. The test server evidently accepts the made-up keys "ek" and "es", so a success shows only that the chain produced some credential. It does not show that the credential is the environment's. If the chain picked up keys from somewhere else, or returned the environment keys swapped or truncated, the test could still pass. An exact check needs the accessor values from the chain inside a process whose environment we control. The in-process `fromConfiguration` test already compares `accessKeyId()` and `accessKeySecret()` exactly.

The refusal test has a related gap. `refusedWhenNoneIsSet` builds the provider in the test JVM itself, so its outcome depends on whether the runner happens to export `TOS_ACCESS_KEY_ID` and `TOS_SECRET_ACCESS_KEY`. A developer machine or CI job with those set would make the chain succeed and the assertion fail for reasons unrelated to the code. In a child JVM we can remove those variables explicitly and make the refusal independent of the runner.

The process handling in `fromEnvironmentInFsShell` is also brittle. It calls `p.waitFor(60, TimeUnit.SECONDS)` and ignores the boolean result, then calls `p.exitValue()`. If the child is still running after 60 seconds, `exitValue()` throws `IllegalThreadStateException`. The failure then says nothing useful, the captured log is never shown, and the child keeps running after the test. The `ProcessBuilder` also inherits the parent's environment wholesale. Here both keys are overwritten, so no harm is done, but a second child test that wants one or both keys absent would inherit whatever the runner has.

I will factor child launching into one helper, `runChild`. It takes the access key id and secret as arguments, where null means the variable must be absent, followed by the main class and its arguments. It always removes both TOS variables from the child environment before putting the given ones, so the child sees exactly what the test asks for. When the wait returns false, it calls `destroyForcibly()` and then `fail()` with the child's log, so a hang shows as a clear failure with the output attached. Otherwise it returns `exitValue()`.

The class path assembly moves into its own method, `childClassPath`, unchanged in content. The temporary directory comes first so FsShell finds the core-site.xml written there. Then come `java.class.path` and the loader URLs when the loader is a `URLClassLoader`. Reading the log becomes a small `log()` method used as the message supplier of `assertEquals`. That replaces the inline `CommonUtils.uncheckedIOCall` lambda and keeps the same behaviour of showing the child's output when the exit code is wrong.

To read the credential itself, the child needs a main class that runs the chain and reports what it got. I add a public static nested class, `PrintCredential`, whose `main` builds the provider with the same `conf()` as the other tests. That config uses the closed endpoint `http://127.0.0.1:1/` and a single retry, so the instance-role lookup cannot supply anything. The main writes the id and the secret, separated by a newline, to a file named by its first argument. A file is used rather than stdout because the child's stdout is merged with stderr into the log, where logging from the chain could interleave with the values. If the chain throws, the uncaught exception gives a nonzero exit code, the stack trace goes to the log, and no file is written. The test classes are on `java.class.path`, so the child can load the nested class by its binary name from `getName()`.

There are two new tests. `fromEnvironment` runs the child with "ek" and "es", requires exit code 0, and requires the file content to be exactly "ek\nes". Under the present code the environment branch cannot be asserted to this precision at all. With the new test, a chain that returned, for example, an instance-role key instead would produce a different file and fail. `refusedWhenEnvironmentIsEmpty` runs the child with both keys null. It requires a nonzero exit and requires that no credential file exists. This mirrors the in-process refusal with the environment scrubbed instead of assumed.

An alternative would be setting environment variables inside the test JVM through reflection on `System.getenv()`'s backing map. That is unsupported on newer JDKs and would leak into other tests, so a child JVM is the honest way, and the file already uses one. I considered a case with only the id set, but whether the environment provider rejects half a pair or falls through is a detail of the provider I would have to check first. I leave it out rather than guess.

The FsShell test keeps its meaning. It still writes core-site.xml and passes `-Dfs.tos.instance.metaservice.endpoint` before `-mkdir` so the child also uses the closed endpoint. It still uses "ek"/"es" from the environment and checks the directory with `env.shell("-test", "-d", "tos://bkt/d")`. The comments about the -D option and the environment keys are merged into one comment at the new call. The class path comment moves to the helper, so none of them become false. No check is dropped. The exit-code assertion stays, and a hang now fails instead of throwing.

Imports grow by `assertFalse` and `fail` among the assertions and by `ArrayList`, `Arrays` and `List` for building the command. `URL`, `URLClassLoader`, `Paths` and `TimeUnit` remain in use inside the helpers and the nested class. Nothing outside this test class refers to it, so the nested public class and the private helpers change no interface others rely on.

@@ -7,9 +7,11 @@
 package io.proton.common.object.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.proton.common.conf.Conf;
 import io.proton.common.util.CommonUtils;
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,49 @@
         return Conf.of()
                 .set("fs.tos.instance.metaservice.endpoint", NO_INSTANCE_ROLE)
                 .set("emr.credential.request.max.retry.times", 1);
+    }
+
+    /** Combined output of the last child process. */
+    private String log() {
+        return CommonUtils.uncheckedIOCall(() -> Files.readString(dir.resolve("log")));
+    }
+
+    private String childClassPath() throws Exception {
+        // The temporary directory goes first so the child process finds its core-site.xml. The
+        // parent's class path follows, plus the loader URLs when the loader exposes them.
+        StringBuilder cp = new StringBuilder(dir + File.pathSeparator + System.getProperty("java.class.path"));
+        if (getClass().getClassLoader() instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) getClass().getClassLoader()).getURLs()) {
+                cp.append(File.pathSeparator).append(Paths.get(url.toURI()));
+            }
+        }
+        return cp.toString();
+    }
+
+    /**
+     * Runs a child JVM with the given main class and arguments and returns its exit code. Inherited
+     * TOS key variables are removed; a non-null id or secret is given to the child as its only
+     * source of that key. A child still running after 60 seconds is killed and fails the test.
+     */
+    private int runChild(String accessKeyId, String secretAccessKey, String... command) throws Exception {
+        List<String> cmd = new ArrayList<>(
+                List.of(System.getProperty("java.home") + "/bin/java", "-cp", childClassPath()));
+        cmd.addAll(Arrays.asList(command));
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile());
+        pb.environment().remove("TOS_ACCESS_KEY_ID");
+        pb.environment().remove("TOS_SECRET_ACCESS_KEY");
+        if (accessKeyId != null) {
+            pb.environment().put("TOS_ACCESS_KEY_ID", accessKeyId);
+        }
+        if (secretAccessKey != null) {
+            pb.environment().put("TOS_SECRET_ACCESS_KEY", secretAccessKey);
+        }
+        Process p = pb.start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("child process did not finish within 60 seconds: " + log());
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -84,31 +132,39 @@
                     .append("</value></property>");
         }
         Files.writeString(dir.resolve("core-site.xml"), site + "</configuration>");
-        // The temporary directory goes first so the child process finds its core-site.xml. The
-        // parent's class path follows, plus the loader URLs when the loader exposes them.
-        StringBuilder cp = new StringBuilder(dir + File.pathSeparator + System.getProperty("java.class.path"));
-        if (getClass().getClassLoader() instanceof URLClassLoader) {
-            for (URL url : ((URLClassLoader) getClass().getClassLoader()).getURLs()) {
-                cp.append(File.pathSeparator).append(Paths.get(url.toURI()));
-            }
-        }
         // FsShell takes -D as a generic option before the command, so the child also uses the
-        // closed instance endpoint.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", cp.toString(), "org.apache.hadoop.fs.FsShell",
-                "-Dfs.tos.instance.metaservice.endpoint=" + NO_INSTANCE_ROLE, "-mkdir", "tos://bkt/d")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile());
-        // These keys are given only through environment variables, which the chain in the child
-        // must pick up.
-        pb.environment().put("TOS_ACCESS_KEY_ID", "ek");
-        pb.environment().put("TOS_SECRET_ACCESS_KEY", "es");
-        Process p = pb.start();
-        // If the child exits nonzero, its captured output becomes the assertion message.
-        p.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, p.exitValue(), () -> CommonUtils.uncheckedIOCall(() -> Files.readString(dir.resolve("log"))));
+        // closed instance endpoint. The keys are given only through environment variables, which
+        // the chain in the child must pick up; its output becomes the message of a failed check.
+        assertEquals(0, runChild("ek", "es", "org.apache.hadoop.fs.FsShell",
+                "-Dfs.tos.instance.metaservice.endpoint=" + NO_INSTANCE_ROLE, "-mkdir", "tos://bkt/d"), this::log);
         // The directory created by the child is checked from this process through its own shell
         // environment.
         env.shell("-test", "-d", "tos://bkt/d");
         env.close();
     }
+
+    @Test
+    void fromEnvironment() throws Exception {
+        Path out = dir.resolve("credential");
+        // The child reports exactly the keys the chain returned, which must be the environment's.
+        assertEquals(0, runChild("ek", "es", PrintCredential.class.getName(), out.toString()), this::log);
+        assertEquals("ek\nes", Files.readString(out));
+    }
+
+    @Test
+    void refusedWhenEnvironmentIsEmpty() throws Exception {
+        Path out = dir.resolve("credential");
+        // Unlike the in-process refusal, this does not depend on the keys of the test runner.
+        assertNotEquals(0, runChild(null, null, PrintCredential.class.getName(), out.toString()));
+        assertFalse(Files.exists(out), this::log);
+    }
+
+    /** Entry point of a child JVM that writes the id and secret found by the default chain to a file. */
+    public static final class PrintCredential {
+        public static void main(String[] args) throws Exception {
+            AbstractCredentialsProvider provider = ProviderFactory.createProvider(conf(), "b", "tos");
+            Files.writeString(Paths.get(args[0]), provider.expirableCredential().accessKeyId() + "\n"
+                    + provider.expirableCredential().accessKeySecret());
+        }
+    }
 }
